Reading a UserInfo from JSON promises a JsonParseException when the input does not fit, but an "id", "name" or "email" that is null or an object escapes as UnsupportedOperationException. Where the promised exception does appear, it never says which field was wrong.

Please make reading reliable. An explicit null in one of these fields should count as absent. Any other unusable value, or a root that is not an object, should give a JsonParseException that says what was expected and what kind of value was found, covering all bad fields at once. Input that parses today must give the same result.

Both factory methods document JsonParseException as the failure for JSON that does not describe a UserInfo. In fromJsonObject that promise rests on three catch clauses, for IllegalStateException, NumberFormatException and NullPointerException. The typed fields are read with a safe call followed by asString, so the contract holds only if asString never throws anything else.

It does throw something else. In Gson, asString is implemented by JsonPrimitive and JsonArray, while JsonNull and JsonObject inherit the base version, which throws UnsupportedOperationException. The safe call does not help with an explicit null, because get returns a JsonNull instance for it and not a Kotlin null. None of the three clauses matches UnsupportedOperationException, so it reaches the caller unwrapped.

Take {"id":null,"name":"Ann"} as a first example. Under the present lines, get("id") returns JsonNull, asString throws UnsupportedOperationException, and the caller gets neither a UserInfo nor the documented exception. Under the new lines userId is null, userName is "Ann", and additionalProperties is empty. I expect many producers of JSON to write null for an unset field, so this is probably the most common way to hit the problem.

Treating that null as absent is the right meaning for this class. The file header says that toJson writes each non-null typed field, so a null field and a missing key already stand for the same state on the writing side. Rejecting an explicit null would be stricter, but it would refuse a whole user over a field that is optional anyway.

The second example is {"id":{"a":1},"email":["x","y"]}. Today the read of "id" throws UnsupportedOperationException and "email" is never looked at. With the new lines the caller gets a JsonParseException with the message: Unable to parse json into type UserInfo: "id" must be a single string, number or boolean but is an object; "email" must be a single string, number or boolean but is an array. Whoever produced the JSON can correct both fields after one attempt.

The smallest repair would be a fourth catch clause for UnsupportedOperationException. It would restore the documented type, but it would also turn an explicit null into a failure, and the message would still be the bare "Unable to parse json into type UserInfo". The catch clauses sit around the whole construction, so by the time one of them runs, the key that caused the failure is no longer known. I therefore check the shape of each member before converting it.

That check belongs in one helper, readText, which takes the object, the key and a list of problems. It returns the text, returns null for an absent or null member, or records a problem and returns null. The three fields are all read first, and only then does fromJsonObject throw if the list has entries. The null returned for a bad field can therefore never end up in a finished UserInfo.

One present behaviour is easy to lose here. JsonArray.asString reads through an array that holds exactly one element, so {"id":["7"]} gives userId "7" today, and nested one-element arrays work as well. Simply demanding isJsonPrimitive would break that input, so readText unwraps one-element arrays in a loop before it decides. Numbers and booleans still go through asString, so {"id":7} keeps giving "7".

The unwrapping also settles the odd array cases. An empty array or one with two elements stays an array after the loop and is reported. An array whose only element is null or an object unwraps to something that is not a primitive, so it is reported too, where today it leaks UnsupportedOperationException. I don't treat [null] as absent, because the rule covers a null member and not an array around one. In all of these cases the message describes the member as an array, since that is what stands under the key.

The messages name the key and the kind of value, but not the value itself. These fields hold a user's id, name and email, and exception messages tend to end up in logs, so copying the content would spread personal data for little gain. The kind of value is enough to find the mistake in the input. The describeShape helper supplies that wording for both fromJsonObject and fromJsonString.

In fromJsonString the non-object root is already handled, but only by letting asJsonObject throw IllegalStateException and rewrapping it. I replace that with an explicit isJsonObject check so that the message can say what the root was. For the text [1] it now reads: Unable to parse json into type UserInfo: the root must be an object but is an array. Malformed text still fails inside parseString, which throws Gson's own JsonSyntaxException, a subclass of JsonParseException.

Callers can notice two differences in failures that already had the right type. The message is longer, although it still begins with the present text, and there is no longer a wrapped IllegalStateException as the cause, because nothing is caught any more. Code that inspects the cause is unlikely, but a search for it is worthwhile. The same search should look for anyone catching UnsupportedOperationException around these factories. SdkFacade builds UserInfo directly from an id, name, email and extras, so that path doesn't go through this reading code.

The extras keep their rule: every member whose key is not in reservedKeys goes into additionalProperties with its JsonElement value, in the order of the object. For {"id":"7","age":3} that is still userId "7" and additionalProperties {age=3}. A null in an extra stays a JsonNull entry, since only the typed fields treat null as absent. Once the try block goes, a filter followed by associate says this more directly than pairs mixed with nulls.

Tests should pin down an explicit null for each of the three keys, an object under a typed key, and two bad fields named in one message. They should also cover the inputs that must not change: a missing key, a number, a boolean, and a one-element array. For fromJsonString I want an array root, a literal null root and malformed text, each asserting JsonParseException. A final case should check that a null extra survives as an entry, so that nobody later extends the null rule to extras by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's id, name and email plus arbitrary extra properties, with value equality and Gson
  * conversion both ways. toJson writes each non-null typed field under "id", "name" or "email",
- * then adds the extra properties. fromJsonObject reads those three keys back as strings and
- * gathers every other member into additionalProperties. Both directions skip reserved keys in the
- * extras, so an extra entry can never overwrite or duplicate a typed field.
+ * then adds the extra properties. fromJsonObject reads those three keys back as strings, taking an
+ * explicit null as absent, and gathers every other member into additionalProperties. Typed fields
+ * of an unusable shape are reported together in one JsonParseException. Both directions skip
+ * reserved keys in the extras, so an extra entry can never overwrite or duplicate a typed field.
  */
 package app.user
 
@@ -107,50 +108,49 @@
         * Factory method from raw json.
         *
         * @throws [JsonParseException] if the given json string does not describe an object of type [UserInfo].
+        * For a root that is not an object, the message says what was found instead.
         * @see [UserInfo.fromJsonObject]
         */
         public fun fromJsonString(jsonString: String): UserInfo  {
-            try  {
-                // Malformed text already fails inside parseString. A valid root that is not an
-                // object, such as an array, makes asJsonObject throw IllegalStateException, which
-                // is rewrapped below.
-                val jsonObject = JsonParser.parseString(jsonString).asJsonObject
-                return fromJsonObject(jsonObject)
-            } catch (e: IllegalStateException) {
-            throw JsonParseException("Unable to parse json into type UserInfo", e)
+            // Malformed text already fails inside parseString. A valid root that is not an
+            // object, such as an array, is rejected here.
+            val root = JsonParser.parseString(jsonString)
+            if (!root.isJsonObject) {
+                throw JsonParseException(
+                    "$PARSE_FAILURE: the root must be an object but is ${describeShape(root)}"
+                )
             }
+
+            return fromJsonObject(root.asJsonObject)
         }
 
         /**
         * Factory method from [JsonObject].
         *
+        * A typed field that is missing or explicitly null is read as null.
+        *
         * @throws [JsonParseException] if the given json object does not describe an object of type [UserInfo].
+        * The message names every typed field whose value cannot be read as a string.
         */
         public fun fromJsonObject(jsonObject: JsonObject): UserInfo {
-            try {
-                // A missing key yields null through the safe call. A numeric or boolean member is
-                // read as its string form by asString.
-                return UserInfo(
-                userId = jsonObject.get("id")?.asString,
-                userName = jsonObject.get("name")?.asString,
-                userEmail = jsonObject.get("email")?.asString,
-                    additionalProperties = jsonObject.entrySet().mapNotNull {
-        (additionalPropertiesKey, additionalPropertiesValue) ->
-        when (additionalPropertiesKey) {
+            // All typed fields are read before anything is thrown, so that one exception can name
+            // every field that does not fit.
+            val problems = mutableListOf<String>()
+            val userId = readText(jsonObject, "id", problems)
+            val userName = readText(jsonObject, "name", problems)
+            val userEmail = readText(jsonObject, "email", problems)
+
+            if (problems.isNotEmpty()) {
+                throw JsonParseException("$PARSE_FAILURE: ${problems.joinToString("; ")}")
+            }
+
             // Each non-reserved member keeps its JsonElement value, for example {"id":"7","age":3}
             // gives userId "7" and additionalProperties {age=3}.
-            !in reservedKeys -> additionalPropertiesKey to additionalPropertiesValue
-            else -> null
-        }
-    }.toMap()
-                )
-            } catch (e: IllegalStateException) {
-            throw JsonParseException("Unable to parse json into type UserInfo", e)
-            } catch (e: NumberFormatException) {
-            throw JsonParseException("Unable to parse json into type UserInfo", e)
-            } catch (e: NullPointerException) {
-            throw JsonParseException("Unable to parse json into type UserInfo", e)
-            }
+            val additionalProperties = jsonObject.entrySet()
+                .filter { (key, _) -> key !in reservedKeys }
+                .associate { (key, value) -> key to value }
+
+            return UserInfo(userId, userName, userEmail, additionalProperties)
         }
 
         /**
@@ -161,5 +161,45 @@
             "name",
             "email",
         )
+
+        private const val PARSE_FAILURE = "Unable to parse json into type UserInfo"
+
+        /**
+         * Reads a typed field as a string. A missing or null member yields null. A member of an
+         * unusable shape also yields null and adds its description to [problems].
+         */
+        private fun readText(
+            jsonObject: JsonObject,
+            key: String,
+            problems: MutableList<String>,
+        ): String? {
+            val member: JsonElement? = jsonObject.get(key)
+            if (member == null || member.isJsonNull) return null
+
+            // An array of exactly one element stands for that element, so ["7"] reads as "7".
+            var value: JsonElement = member
+            while (value.isJsonArray && value.asJsonArray.size() == 1) {
+                value = value.asJsonArray.get(0)
+            }
+
+            // A number or boolean is read as its string form by asString.
+            if (value.isJsonPrimitive) return value.asString
+
+            problems.add(
+                "\"$key\" must be a single string, number or boolean but is ${describeShape(member)}"
+            )
+            return null
+        }
+
+        /**
+         * Names the kind of an element for error messages. The content is left out because it may
+         * be personal data.
+         */
+        private fun describeShape(element: JsonElement): String = when {
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.isJsonNull -> "null"
+            else -> "a string, number or boolean"
+        }
     }
 }
